An ordered platform list in a share request can name platforms that have no counterpart on the ShareBean side, such as "sina" or "qqzone", or name the same one twice. Today each of those still takes a slot in the share items, blank or repeated. The items should hold only usable platforms, once each, in the requested order. If none is usable, the request should get the default selection.

When no single platform applies, convertToShareBean copies the order list slot for slot: it allocates an array of the same size as the list and fills every position with whatever mapToInternalPlatform returns. That method yields an empty string for any name it does not list, and for "qqzone" and "sina" as well, so the empty result lands in the array like a real platform name. Nothing looks for repeats either. The branch is chosen only by whether the request's list is non-empty, not by whether anything in it can be used.

A request ordering "sina" and "qqzone" shows it best. The list is not empty, so the branch is taken and the bean receives two empty strings, which leaves nothing to share to. With the new lines both names are dropped, the resulting array has length zero, and the code moves on to the defaults: "wechat", "wechatpyq", "qq", "link" and the two blank slots that list already has. A mixed request of "sina", "qq", "qq" gives an empty string and two equal entries at present; assuming "qq" keeps its name on the bean side, which I expect, it then gives just one "qq".

Falling back to the defaults is a choice, but the code already leans that way. A single platform that maps to empty is not treated as an error; it falls through to the order list and then to the defaults. Treating an order list with no usable name the same way makes the two inputs consistent. Throwing, or passing an empty array to setCustomizedSharedItems, would push the problem to whoever reads the bean. I also don't want to start mapping "sina" and "qqzone" to something: returning empty for them looks deliberate, and single-platform requests depend on that result too.

I put the filtering in a small private helper that returns the array, so the branch can simply test its length. A LinkedHashSet fits because it keeps the first position of each name and ignores later ones. Comparing after the mapping, not before, means two request names that ever lead to the same bean name would also collapse. The helper keeps the EmptyUtils check, so a missing list gives an empty array and the defaults apply as they do now. The comment above the defaults says they apply only without an order list, which stops being true, so it needs rewording. I leave the default items and the paopao handling beside them alone.

Both ShareModule and ShareModule2 build their bean through this method, so both pick up the behaviour without changing their calls. Lists of distinct, supported names come out exactly as before. A test should pin four cases: a clean list keeps its order, unsupported names vanish without leaving a gap, a repeated name stays at its first position, and a list of only unsupported names ends up with the same items as a request with no list at all. A fifth should confirm that a usable single platform still wins over any order list.

@@ -18,6 +18,9 @@
 
 import org.velreren.android.corejar.deliver.share.ShareBean;
 import org.velreren.share.bean.ShareParams;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ShareBeanConverter {
      /**
@@ -53,15 +56,12 @@
         shareBean.setImageDatas(shareParams.getImageDatas());
         //ShareParams与ShareBean的platform值略有不同，需转换
         String platform = mapToInternalPlatform(shareParams.getPlatfrom());
+        String[] orderPlatforms = getOrderedSharedItems(shareParams);
         //如果指定特定的平台（优先）
         if(!TextUtils.isEmpty(platform)){
             shareBean.setPlatform(platform);
-        } else if (!EmptyUtils.isEmpty(shareParams.getOrderPlatfroms())){
+        } else if (orderPlatforms.length > 0){
             //如果指定平台顺序
-            String[] orderPlatforms = new String[shareParams.getOrderPlatfroms().size()];
-            for(int i=0; i<orderPlatforms.length; i++){
-                orderPlatforms[i] = mapToInternalPlatform(shareParams.getOrderPlatfroms().get(i));
-            }
             shareBean.setCustomizedSharedItems(orderPlatforms);
         } else {
             //否则按是否展示泡泡，默认展示这几个一级平台
@@ -69,7 +69,7 @@
                 shareBean.setCustomizedSharedItems("paopao");
             }
             // These defaults apply only when there is neither a mappable platform nor an order
-            // list.
+            // list with at least one mappable platform.
             shareBean.setCustomizedSharedItems("wechat", "wechatpyq", "qq", "" ,"", "link");
         }
 
@@ -144,6 +144,24 @@
         shareParams.setChannelUrl(shareBean.getChannelUrl());
         shareParams.setImageDatas(shareBean.getImageDatas());
         return shareParams;
+    }
+
+    /**
+     * The request's ordered platforms under their ShareBean names. Names without a ShareBean
+     * counterpart are left out, and a repeated platform keeps only its first position. The result
+     * is empty, never null, when there is no order list or nothing in it can be mapped.
+     */
+    private static String[] getOrderedSharedItems(ShareParams shareParams){
+        Set<String> items = new LinkedHashSet<>();
+        if(!EmptyUtils.isEmpty(shareParams.getOrderPlatfroms())){
+            for(String name : shareParams.getOrderPlatfroms()){
+                String item = mapToInternalPlatform(name);
+                if(!TextUtils.isEmpty(item)){
+                    items.add(item);
+                }
+            }
+        }
+        return items.toArray(new String[0]);
     }
 
     /**
